The income screens sometimes show unreadable error texts. If a thrown error has no message, the user sees the literal word "null" after the prefix. If the server reports a failure without a message, the error text is blank. A successful income-detail response with no entity crashes while being handled and shows up as a generic exception. Both queries use the same "收益中心" prefix, so list failures cannot be told apart from summary failures. In the settlement flow, a rejected response leaves the view out of step with the thrown-error case. It also logs without the stack trace. Every error path should give a meaningful text and leave a consistent screen state.

All three requests in this presenter end the same way. A success consumer checks `isSuccess()`, and a second consumer handles the throwable. The texts passed to `mView.showDataError` are built by plain concatenation: either the server's `getMessage()` as it is, or a fixed prefix plus `throwable.getMessage()`. Neither value is checked. A throwable without a message turns "收益中心:异常:" + null into "收益中心:异常:null". A server failure with a null or blank message hands null or whitespace to the view, and the user gets an error toast or label that says nothing.

The income detail list has a sharper problem. On success it calls `baseBean.getEntity().getList()` twice in each page branch, and never asks whether `getEntity()` returned anything. The existing comment already treats a null list as "no data". A missing entity means the same thing, but today it throws a NullPointerException inside the success consumer. RxJava hands an exception from the success consumer to the error consumer, and that consumer prints the prefix plus the exception's message. That message is often null. So on page 1, a response that is valid but empty produces "收益中心:异常:null" and the retry view instead of the empty view with "暂时没有有效的收益明细". On a later page it produces the same error and retry view, when it should just end the load through `applyResult()`.

I want to treat a missing entity exactly like a missing or empty list. I compute one `noData` flag before the page split and use it in both branches. That keeps the page-1 versus later-page behaviour the comment describes, and only widens what counts as "no data". I considered reporting a missing entity as a malformed-response error with the retry view. But this is a list endpoint, and the code already shows that the author reads absent data as empty. Retrying would most likely return the same empty answer. The comment above the branch has to change so it names the entity as well as the list.

For the texts themselves I add two small private static helpers at the end of the class. They keep the three call sites uniform and stop me repeating null checks six times. `describeFailure` returns the server message when it has visible content, and otherwise a fixed fallback chosen by the caller. `describeThrowable` takes the prefix and the throwable. It uses the throwable's own message if that is not blank, then its direct cause's message, then the exception's simple class name. The cause step matters because wrapped errors often carry their useful text on the cause. I look at only one level, so I do not have to guard against cause cycles. The class name is a last resort that still tells a maintainer what happened, and it is better than "null". A null throwable should not reach these consumers, but the helper still returns the prefix plus "未知错误" rather than failing while reporting a failure.

Each request gets its own fallback text. That is also where I separate the detail list from the summary. The summary query keeps "收益中心:异常:" for thrown errors and falls back to "收益中心:获取收益失败" for a failed response with no message. The detail list switches to a "收益明细" prefix and names the page: "收益明细(第" + currentPage + "页):异常:" for thrown errors, and "收益明细:获取第N页失败" as the fallback. `currentPage` is already captured by the lambda, so this needs no new state. The settlement flow keeps its existing "结算账户,计算价格异常::" prefix and falls back to "结算账户:获取结算信息失败".

Two worked examples. First, page 2 of the detail list fails with an IOException whose message is null. Today the view receives "收益中心:异常:null" and the retry view. With the change it receives "收益明细(第2页):异常:IOException", and then the same retry view. Second, the summary query gets a SocketTimeoutException with message "timeout". Both today and afterwards the text is "收益中心:异常:timeout", so the common case with a real message does not change for that query.

The settlement flow has an inconsistency that its own comment already points at. The comment says that, unlike the two queries, errors here return to the content view instead of the retry view. That is true only for the thrown-error consumer, which calls `mView.showContentView()`. The failed-response branch only calls `showDataError`. A rejected settlement therefore leaves the screen in whatever state it was in, while a thrown one restores the content view. I add `showContentView()` to the failed-response branch, so both error paths end the same way and the comment becomes fully true.

That thrown-error consumer also logs with `Log.e("zqerror", ...)` using only the message string, which loses the stack trace. This is exactly the information that explains a bad settlement calculation. I build the message once, pass it to the view, and log it together with the throwable and the `settlementFrom` value the call was made with. I keep the tag unchanged in case anyone filters on it. `settlementFrom` is an unmodified parameter, so the anonymous `Consumer` can read it.

I keep some things deliberately unchanged. The parameter building, signing and timestamp handling stay as they are, because the server relies on them. The loading and retry views in `queryAgentIncome` stay the same. The success paths, and the order of calls on them, stay the same. Success responses with a non-empty list still call `showContentView()` and then `showIncomeList(baseBean)`. `TotalIncomeActivity` constructs the presenter with a context and calls `queryAgentIncome()`. Neither of those signatures changes, and every contract method keeps its name and parameters.

The class header comment describes how requests are signed but says nothing about error texts. I add a sentence saying that the view never receives "null" or a blank error, and how the fallbacks are chosen. Someone changing one request later should then keep the others consistent.

Edge cases. A server message made only of spaces counts as blank and gets the fallback. I use `trim().isEmpty()`, which is available on any Android level this code builds against. If an exception's message is blank and its cause's message is also blank, the class name is used, and for anonymous classes the simple name can be empty. In that case I fall back to the full class name. If there is a cause but it has no message, I skip it rather than printing "null".

A test should cover four cases. A detail-list success with a null entity on page 1 calls `showEmptyView("暂时没有有效的收益明细")`, and the same on page 3 calls `applyResult()` with no error shown. A failed response with a null message shows the page-specific fallback. A thrown exception with a null message shows its class name after the page-specific prefix. A failed settlement response calls `showContentView()` after `showDataError`. One more case should confirm that a thrown exception with a real message in the summary query keeps producing "收益中心:异常:" followed by that message.

@@ -3,6 +3,9 @@
  * through a signed TotalIncomeModel request registered with addSubscription. Parameters are built
  * in the static ParameterUtils state after a reset. The map's sign and timestamp entry then go out
  * with the same values. The user id is read from preferences once at construction and is final.
+ * Error texts handed to the view are never null or blank: a failed response without a message
+ * falls back to a fixed text per request, and a throwable without a message is described by its
+ * cause's message or, failing that, its class name.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -48,11 +51,11 @@
             if (baseBean.isSuccess()) {
                 mView.showDataSuccess(baseBean);
             } else {
-                mView.showDataError(baseBean.getMessage());
+                mView.showDataError(describeFailure(baseBean.getMessage(), "收益中心:获取收益失败"));
                 mView.showRetryView();
             }
         }, throwable -> {
-            mView.showDataError("收益中心:异常:" + throwable.getMessage());
+            mView.showDataError(describeThrowable("收益中心:异常:", throwable));
             mView.showRetryView();
         }));
     }
@@ -68,18 +71,21 @@
         addSubscription(totalIncomeModel.queryIncomeInfoList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap)
                 , (String) paramsMap.get(Constant.TIME_STAMP), String.valueOf(agentId), String.valueOf(currentPage)).subscribe(baseBean -> {
             if (baseBean.isSuccess()) {
-                // Page 1 and later pages differ only when the list is null or empty. Page 1 then
-                // shows the empty view with a fixed message, while a later page only calls
-                // applyResult to end the load.
+                // Page 1 and later pages differ only when there is no data: the entity is missing
+                // or its list is null or empty. Page 1 then shows the empty view with a fixed
+                // message, while a later page only calls applyResult to end the load.
+                boolean noData = baseBean.getEntity() == null
+                        || baseBean.getEntity().getList() == null
+                        || baseBean.getEntity().getList().isEmpty();
                 if (currentPage == 1) {
-                    if (baseBean.getEntity().getList() == null || baseBean.getEntity().getList().isEmpty()) {
+                    if (noData) {
                         mView.showEmptyView("暂时没有有效的收益明细");
                     } else {
                         mView.showContentView();
                         mView.showIncomeList(baseBean);
                     }
                 } else {
-                    if (baseBean.getEntity().getList() == null || baseBean.getEntity().getList().isEmpty()) {
+                    if (noData) {
                         mView.applyResult();
                     } else {
                         mView.showContentView();
@@ -88,11 +94,11 @@
                 }
             } else {
                 // A failed response on any page switches to the retry view.
-                mView.showDataError(baseBean.getMessage());
+                mView.showDataError(describeFailure(baseBean.getMessage(), "收益明细:获取第" + currentPage + "页失败"));
                 mView.showRetryView();
             }
         }, throwable -> {
-            mView.showDataError("收益中心:异常:" + throwable.getMessage());
+            mView.showDataError(describeThrowable("收益明细(第" + currentPage + "页):异常:", throwable));
             mView.showRetryView();
         }));
     }
@@ -113,16 +119,52 @@
                 if (settlementIncomeEntity.isSuccess()) {
                     mView.showSettlementDataSuccess(settlementIncomeEntity);
                 } else {
-                    mView.showDataError(settlementIncomeEntity.getMessage());
+                    mView.showDataError(describeFailure(settlementIncomeEntity.getMessage(), "结算账户:获取结算信息失败"));
+                    mView.showContentView();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
-                Log.e("zqerror", "结算账户,计算价格异常::" + throwable.getMessage());
+                String message = describeThrowable("结算账户,计算价格异常::", throwable);
+                mView.showDataError(message);
+                // Pass the throwable so the stack trace is kept, not only its message.
+                Log.e("zqerror", message + " (settlementFrom=" + settlementFrom + ")", throwable);
                 mView.showContentView();
             }
         }));
     }
+
+    /**
+     * Returns the server's message for a failed response, or the fallback when the server sent
+     * none, so the view never receives a null or blank error text.
+     */
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text shown for a thrown error. A missing message would otherwise print as
+     * "null", so the direct cause's message is tried next and then the exception's class name.
+     */
+    private static String describeThrowable(String prefix, Throwable throwable) {
+        if (throwable == null) {
+            return prefix + "未知错误";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = throwable.getCause();
+            message = cause == null ? null : cause.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = throwable.getClass().getName();
+            }
+        }
+        return prefix + message;
+    }
 }
